The lesson list always starts at its top row. In a long module that is partly done, the user has to scroll past finished lessons to find where to continue, and nothing in the title marks that lesson. The list is also rebuilt on every resume, so a user who leaves briefly loses their place.

The first lesson not yet completed, in display order, should have a bold title, and a newly shown module should open near it. Coming back to the same module, including after a rotation, should keep the scroll position.

The list is built by handing a fresh LessonAdapter to recyclerView, and the class comment says this happens on every resume. The adapter receives only the lessons, and bind receives only the lesson for its row. So no part of this code knows which lesson comes next for the user, and nothing positions the list after the adapter is installed.

Two things follow from that. A newly shown module starts at position 0, however much of it is done. A module the user has already scrolled goes back to position 0 on resume as well, because a RecyclerView that gets a new adapter drops its laid-out rows, and LinearLayoutManager then starts from the first item. The second effect matters more once the list opens near the next lesson, because a list that jumps on every resume would be worse than one that always starts at the top.

I define the next lesson as the first one in display order whose isCompleted is false. The search therefore has to run after the sort, which is why it belongs at the point where the adapter is installed. Using the sorted list also means that drip courses and ordinary courses need no separate rule, since each is already in the order the user sees. Lessons may be finished out of order, so I look for the first gap and not for the lesson after the last completed one.

Take a module of six lessons with the first four completed. Today the list opens at position 0 and all titles look alike. With the new code, findNextPosition returns 4, the fifth row gets a bold title, and the layout manager is asked to put position 3 at the top edge. If only the first, second and fourth lessons are completed, the result is 2, so the third row is bold and position 1 goes to the top.

I place the row before the next lesson at the top, and not the next lesson itself. A list that starts exactly at the fifth lesson can look as if the earlier ones are gone, while one finished row above it suggests that there is more to scroll up to. The expression maxOf(nextPosition - 1, 0) also covers the ends. If the first lesson is open, nextPosition is 0 and the target is 0. If everything is completed, nextPosition is -1 and the target is again 0, so the list opens at the top and no row is bold, because no position equals -1.

Returning to the same module needs the opposite treatment, so I have to know which module the list was last built for. I keep that as shownModuleId and compare it with the id of the current module. When they match, I take the layout manager's own state before the adapter is swapped and give it back afterwards. The order matters here, because after the swap there are no laid-out rows left to read a position from. The layout manager's state also holds the pixel offset of the anchor row, so the list does not snap to a row boundary as it would if I stored only a position.

Another way would be to keep a single adapter and update its lessons in place, since lessons is already a var. That would preserve the position without any saved state. However, it changes how the list is refreshed, it needs change notifications, and it still has to tell a new module from a known one. The adapter's comment states that a new adapter is built each time, and I would rather keep that model and add the missing position handling around it.

Rotation needs care. RecyclerView saves and restores its own scroll state through the view hierarchy, provided it has an id, and it is looked up here by R.id.recycler_view. If I scrolled on the first build of every new fragment instance, that scroll would win over the restored position. So I write shownModuleId to the saved instance state and read it back in onCreate. After a rotation the ids match, the scroll to the next lesson is skipped, and the state already waiting in the view is used. CourseLessonNavigationActivity creates this fragment with the no-argument constructor, and that keeps working, because all the new state lives in private fields and the bundle.

Reading the value in onCreate and not in onCreateView also helps when the view is destroyed and rebuilt while the fragment instance stays alive, as on a return from the back stack. The field then simply keeps its value. The layout manager is different, because a layout manager can belong to only one RecyclerView, so I create a new one with each view, as the present line does, and only add a reference to it.

I store the id as text through toString(). The field is needed only for an equality check, and a string goes into a Bundle whatever type the module id has. The comparison is between two values produced in the same way, so nothing has to be converted back.

An empty list is a special case. If the lessons are not there yet when the fragment resumes, remembering the module would make the following resume look like a return to a known list. The layout manager would then have no position to keep, and the list would open at the top instead of near the next lesson. I therefore set shownModuleId to null whenever the list is empty, so the first build that has lessons still opens in the right place.

For the emphasis I use the title's typeface, because it needs no new text, colour or layout, and it does not compete with the dark title colour that bind applies for switch_app. Rows are recycled, so bind has to set the style both ways; otherwise a row that was once bold would stay bold for another lesson. I also keep the typeface that the view had when the holder was created and derive both styles from it, so that a title does not build on a face set by an earlier bind. If the layout already gives the title a bold face, the emphasis would not stand out, so that still has to be checked on a device.

The scroll target assumes that recyclerView does its own scrolling. If the layout wraps it in another scrolling container, the request would have no visible effect, and this should be checked together with the typeface. The comments change too: the class comment gains the new behaviour, and the adapter comment must name showLessons as the place where the adapter is built.

A test should pin down the result of the search and the resulting position for three lists: one with a gap among completed lessons, one fully completed, and one not started. It should also scroll a module, resume the fragment, and expect the same first visible row, and then do the same across a recreation of the activity. Switching currentModule between two resumes should open the second module near its own next lesson. Finally, a recycled holder that is bound first to the next lesson and then to another one should end with its normal title.

@@ -6,11 +6,15 @@
  * fills one row and, on tap, sets the lesson id as the activity result and finishes the activity.
  * Because the list is rebuilt on every resume, a currentModule changed elsewhere in the activity
  * shows here the next time this fragment resumes.
+ * The next lesson is the first one in display order that is not completed. Its title is bold, and
+ * a newly shown module opens scrolled near it. When the same module is rebuilt, on resume or after
+ * the activity is recreated, the scroll position is kept instead.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +48,34 @@
     private lateinit var moduleImage: ImageView
     private lateinit var emptyTextView: TextView
 
+    /**
+     * Belongs to the current recyclerView, so onCreateView replaces it together with the view.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Id, as text, of the module whose lessons were last shown. It is null before the first build
+     * and after a build without lessons, so that the next build with lessons opens near the next
+     * lesson.
+     */
+    private var shownModuleId: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_MODULE_ID = "shown_module_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The RecyclerView restores its own scroll state. Knowing the module it belongs to keeps
+        // showLessons from scrolling away from it.
+        shownModuleId = savedInstanceState?.getString(STATE_SHOWN_MODULE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MODULE_ID, shownModuleId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                 savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_course_lesson_list, container, false)
@@ -51,7 +83,8 @@
         swipeRefreshLayout = view.findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
         moduleImage = view.findViewById<View>(R.id.module_image) as ImageView
         emptyTextView = view.findViewById<View>(R.id.empty) as TextView
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         emptyTextView.text = getString(R.string.no_course_module_lesson_list_text)
         // Pull-to-refresh is off, so the list is only rebuilt when the fragment resumes.
         swipeRefreshLayout.isEnabled = false
@@ -83,8 +116,16 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(lesson: CourseLessonList) {
+        /**
+         * The typeface the title has before any bind. Both styles are derived from it.
+         */
+        private val titleTypeface: Typeface? = titleTextView.typeface
+
+        fun bind(lesson: CourseLessonList, isNext: Boolean) {
             this.lesson = lesson
+
+            // Set for every row, because a recycled holder may still be bold from the next lesson.
+            titleTextView.setTypeface(titleTypeface, if (isNext) Typeface.BOLD else Typeface.NORMAL)
 
             if(UserPreferences.getBooleanPreference("switch_app")){
                 itemView.findViewById<View>(R.id.gradient_LL).setGradientBackground()
@@ -122,10 +163,11 @@
     }
 
     /**
-     * The list is fixed for this adapter. populateFields builds a new adapter each time instead of
-     * updating this one.
-     */
-    private inner class LessonAdapter(var lessons: List<CourseLessonList>)
+     * The list is fixed for this adapter. showLessons builds a new adapter each time instead of
+     * updating this one. nextPosition is the row of the next lesson, or -1 if there is none.
+     */
+    private inner class LessonAdapter(var lessons: List<CourseLessonList>,
+                                      private val nextPosition: Int)
         : RecyclerView.Adapter<LessonHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonHolder {
             val view =
@@ -137,8 +179,39 @@
 
         override fun onBindViewHolder(holder: LessonHolder, position: Int) {
             val lesson = lessons[position]
-            holder.bind(lesson)
-        }
+            holder.bind(lesson, position == nextPosition)
+        }
+    }
+
+    /**
+     * Expects the lessons in display order. Returns the position of the first lesson that is not
+     * completed, or -1 if all are completed or the list is empty.
+     */
+    private fun findNextPosition(lessons: List<CourseLessonList>): Int =
+        lessons.indexOfFirst { l -> !l.isCompleted }
+
+    /**
+     * Installs a new adapter for the ordered lessons and positions the list. The scroll position is
+     * kept if the same module was shown before; otherwise the list opens near the next lesson.
+     */
+    private fun showLessons(lessons: List<CourseLessonList>, moduleKey: String) {
+        val nextPosition = findNextPosition(lessons)
+        // This has to be read before the adapter is replaced, because a new adapter drops the rows
+        // that the position is taken from.
+        val scrollState =
+            if (moduleKey == shownModuleId) layoutManager.onSaveInstanceState() else null
+
+        recyclerView.adapter = LessonAdapter(lessons, nextPosition)
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The row before the next lesson goes to the top, which hints at the lessons above it.
+            // Without a next lesson the list opens at its first row.
+            layoutManager.scrollToPositionWithOffset(maxOf(nextPosition - 1, 0), 0)
+        }
+
+        shownModuleId = if (lessons.isEmpty()) null else moduleKey
     }
 
     private fun populateFields(){
@@ -165,7 +238,7 @@
                 ml.sortBy { l -> l.order }
         }
 
-        recyclerView.adapter = LessonAdapter(ml)
+        showLessons(ml, modID.toString())
 
         // If no lesson matches the module id, the list is hidden and the no-lessons text is shown
         // instead.
